When a picture is prepared for customer-service chat, the copy that gets uploaded is always decoded within 1080x1080 and saved with a fixed value of 100. A screen that needs sharper screenshots, or one that wants smaller uploads on slow networks, has no way to ask for that.

Let whoever creates the picture preparer choose the size bound and the save quality of the uploaded copy. Reject values that make no sense as soon as they are supplied. Code that creates the preparer the way it does today must keep getting 1080 and 100, and thumbnails must not change.

The customer-service path in this class makes a second copy of the picture for upload. saveScaledBitmap decodes the source with the literal bounds 1080 and 1080, then hands the bitmap to ImageUtil.saveBitmap with the literal 100. If that save succeeds, object_path moves to the new file, which according to the file's opening comment is what PictureMessageSender uploads. So these two numbers decide what the other side of the chat receives, and nothing outside this method can influence them.

That is a real limit for this kind of chat. A customer often sends a screenshot or a photographed receipt, where small text matters and 1080 may be too tight. Another screen may care more about transfer size and prefer a smaller bound with stronger compression. Both are reasonable wishes, and today either one means changing the numbers for everybody.

I put the choice on the instance, through a second constructor that takes the size bound and the quality. The class has no state at present, and its users already create their own objects: SingleChatViewPresenter and KeFuPresenter each build one, and SingleMessageBuildHelper keeps one in a static field. A screen with special needs can therefore configure its own object without touching the others. Since the two fields are final, the static one stays safe to share, because nobody can alter its settings between two messages.

The alternative the code suggests is two more parameters on process_kefu. I decide against it because the values describe a policy of the screen rather than a property of one picture, and every call would have to repeat and recheck them. Setters would be worse still: with a shared static object, one caller could silently change the output of another.

The no-argument constructor has to be written out now, since Java stops supplying it once another constructor exists, and all three known users call it. It delegates with the two default constants, 1080 and 100, so existing objects pass exactly the same arguments to the decoder and the saver as before. I make the constants public so that a caller who only wants a different bound can keep the standard quality without copying the number.

I use one number for the bound rather than a width and a height. The present bounds are square, and a picture can be stored sideways with its rotation recorded on the message, so separate limits would raise the question of which side they apply to. A single value passed for both arguments avoids that and keeps the meaning of the current call.

Take a 4000x3000 photo named photo.jpg. Under the present lines the decoder receives 1080 and 1080 and the save receives 100, whoever asks. With new PictureUploadPrecess() those three values are the same. With new PictureUploadPrecess(1920, 80) the decoder receives 1920 and 1920 and the save receives 80. I do not promise exact pixel dimensions for the result, because that depends on how ImageUtil samples the image, which still has to be checked.

Bad values should fail at construction. A bound of 0 or below cannot describe a picture, and a quality outside 0 to 100 is refused by the platform's own Bitmap.compress, which the saver probably calls. If I let such values through, the mistake would surface only when a user sends a picture, far from the line that caused it. So new PictureUploadPrecess(0, 80) and new PictureUploadPrecess(1080, 101) both throw IllegalArgumentException with the offending value in the message, while 0 and 100 are accepted as qualities because both are valid ends of the platform range.

I set no upper limit on the bound. A very large value means a larger bitmap in memory, and the right ceiling depends on the device and the screen, so inventing one here would only be a guess. The constructor comment says that memory use grows with the value. The quality may also have little effect for some pictures: the copy keeps its extension, and if the saver picks the format from that extension, a PNG would ignore the number, since PNG is lossless on this platform.

Failure behaviour is untouched. A null bitmap from the decoder still becomes an IOException, and a save that reports false still leaves object_path as it was. The thumbnail keeps its own fixed settings: it is a local preview rather than the uploaded file, and making it configurable would serve a different purpose. The process method makes no upload copy, so the new values have no influence there, and the comments should say so to spare someone from configuring an object and then wondering why nothing changes.

Two comments state 1080 as a fact and would become false. The opening comment should describe the bound as belonging to the instance with 1080x1080 as the default, and the short comment above saveScaledBitmap should refer to the configured size. process_kefu has no comment of its own, so it is a good place to mention which settings it follows.

A test should pin three things. An object built without arguments must still pass 1080, 1080 and 100; this is the one that protects existing screens. An object built with 1920 and 80 must pass exactly those values, and object_path must point at the saved copy. The constructor must reject 0 and -1 as bounds and -1 and 101 as qualities, and accept 1 as a bound together with both 0 and 100 as qualities. The first two probably need ImageUtil replaced or observed, as it is called statically, while the constructor checks need nothing beyond plain Java.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local picture before it is sent. It records the EXIF rotation on the message, sets
  * state 1 and writes a small rotated PNG thumbnail whose path goes into thumbnail_path and
- * BlurImageCache. process stops there. process_kefu also decodes the image within 1080x1080, saves
- * it under a timestamped name and points object_path at that copy, which is the file
+ * BlurImageCache. process stops there. process_kefu also decodes the image within the upload size
+ * of the instance (1080x1080 unless the constructor is given another), saves it with the upload
+ * quality under a timestamped name and points object_path at that copy, which is the file
  * PictureMessageSender uploads. Both return false when the source cannot be decoded, and any
  * fields set before the failure stay set.
  */
@@ -22,8 +23,48 @@
 /**
  * 发送图片之前的一些图片处理操作
  * 压缩、存为小图模糊处理
+ * 上传图片的尺寸和质量可通过构造方法指定，只对 process_kefu 生效
  */
 public class PictureUploadPrecess {
+    /**
+     * 默认的上传图片最大边长
+     */
+    public static final int DEFAULT_UPLOAD_MAX_SIZE = 1080;
+    /**
+     * 默认的上传图片保存质量
+     */
+    public static final int DEFAULT_UPLOAD_QUALITY = 100;
+
+    // Final, so an instance shared between callers always prepares pictures the same way.
+    private final int mUploadMaxSize;
+    private final int mUploadQuality;
+
+    /**
+     * 使用默认的上传尺寸和质量
+     */
+    public PictureUploadPrecess() {
+        this(DEFAULT_UPLOAD_MAX_SIZE, DEFAULT_UPLOAD_QUALITY);
+    }
+
+    /**
+     * 指定上传图片的尺寸和质量，缩略图不受影响
+     *
+     * @param uploadMaxSize 解码时宽和高共用的上限，必须大于 0，值越大占用内存越多
+     * @param uploadQuality 保存质量，范围 0 到 100
+     */
+    public PictureUploadPrecess(int uploadMaxSize, int uploadQuality) {
+        // Checked here so that a wrong value shows up where it is supplied and not when a
+        // picture is sent.
+        if (uploadMaxSize <= 0) {
+            throw new IllegalArgumentException("uploadMaxSize must be positive: " + uploadMaxSize);
+        }
+        if (uploadQuality < 0 || uploadQuality > 100) {
+            throw new IllegalArgumentException("uploadQuality must be in 0..100: " + uploadQuality);
+        }
+        mUploadMaxSize = uploadMaxSize;
+        mUploadQuality = uploadQuality;
+    }
+
     /**
      * 对图片进行预处理
      */
@@ -42,6 +83,10 @@
         return result;
     }
 
+    /**
+     * 对客服聊天的图片进行预处理
+     * 除缩略图外，还会按构造时指定的尺寸和质量另存一份用于上传
+     */
     public boolean process_kefu(SinglePictureMessage objectState, String originPath) {
         boolean result = true;
         objectState.rotation = ImageUtil.getBitmapRotationByExif(originPath);
@@ -86,10 +131,11 @@
     }
 
     /**
-     * 按 1080 尺寸解码后另存一份
+     * 按指定的上传尺寸解码后，以指定的质量另存一份
      */
     private void saveScaledBitmap(SinglePictureMessage objectState, String originPath) throws IOException {
-        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(originPath, 1080, 1080);
+        // The same bound serves both sides, so it holds for portrait and landscape pictures alike.
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(originPath, mUploadMaxSize, mUploadMaxSize);
         if (bitmap == null) {
             throw new IOException("can not open file: " + originPath);
         }
@@ -100,7 +146,7 @@
         fileName = StringUtils.getNameWithoutPostfix(fileName) + "_" + System.currentTimeMillis() + "." + StringUtils.getFilePostfix(fileName);
         // object_path changes only when the save reports success; otherwise it keeps the original
         // path and no exception is thrown.
-        if (ImageUtil.saveBitmap(StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), fileName, bitmap, 100)) {
+        if (ImageUtil.saveBitmap(StorageUtils.getCommonDir(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP).getAbsolutePath(), fileName, bitmap, mUploadQuality)) {
             String filePath = StorageUtils.getCommonFile(StorageUtils.CommonDirType.COMMON_DIR_MSG_PIC_TEMP, fileName).getAbsolutePath();
             LogUtils.debug("saveScaledBitmap-->>filePath: " + filePath);
             objectState.object_path = filePath;
